When validation of the text input fails, the only signal is the error row, and that needs error text. With a blank error text the user sees nothing at all, and the border never reflects the failure. Let a screen choose a border color for rejected input, with or without error text. While input is marked this way, the mark and the error row should be checked again as the user types, when text or validation rule is bound again, and on focus loss, going away once the text is accepted. Screens that choose no color must behave as today.

Today validate() asks the bound validator about the current text and then decides one thing, whether the error group is visible. That decision is the failure combined with errorTextView.text.isNotBlank(), so a field bound with a null or blank errorText can fail validation and look untouched. The caller gets false back, but the person filling in the survey gets no hint about which field is wrong.

The border is the natural place for a second signal, because the class already tints it through colorBorder. At the moment the focus listener picks the color from focus alone: colorScheme.answer with focus, Color.TRANSPARENT without. Nothing about validity reaches it, and validate() never touches the border.

Take a validator that accepts non-blank text, a null errorText, and an empty, unfocused field. Under the present lines validate() returns false, isErrorPopupVisible becomes true and false, which is false, and errorGroup is set to GONE. The border stays transparent. With Color.RED chosen as the error color, the new lines return the same false and leave the row GONE in the same way, but the border turns red.

I want this to be opt-in. Existing screens apply a color scheme and bind text without saying anything about an error color, and they should not change their look. So there is a nullable color, null by default, with a public setErrorBorderColor to fill it. I considered deriving a color from MicroColorScheme inside applyColorScheme, but that would alter every screen at once, and I would be assuming the scheme carries a suitable color. An XML attribute would need a new styleable resource, which goes beyond this class.

The first piece of state I need is whether the latest validation failed. isErrorPopupVisible cannot serve, because it is false in exactly the blank-text case I care about. Widening its meaning would also make the focus listener run the validator in situations where it does not run today. A separate isInputRejected, set by validate() from the bare result, keeps the two questions apart: was the input refused, and is the row on screen.

The second piece is the color to go back to. When the error clears, the border must return to whatever focus dictates. I could read inputTextView.isFocused together with the scheme at that moment, but that is subtly different from now: if a scheme is applied while the field already has focus, the present code leaves the border alone until focus changes. Recording the color the listener last chose, starting at transparent, preserves that timing. A refresh without an error color then simply repeats the last focus color, so calling it from validate() is harmless for screens that have not opted in.

Precedence follows from this. If an error color is set and the input is rejected, the error color wins even with focus; otherwise the focus color applies. Letting focus win would hide the mark the moment the user taps the field to fix it, which is when it is most useful.

That choice raises a second need. A red border that stays while the user types a perfectly good answer, and only clears when focus moves away, feels wrong. So the watcher checks marked input again after each edit. With errorText "Required", empty text and the same validator, a failed validate() today shows the row, and typing "a" leaves it there until focus is lost. With red chosen, typing "a" makes validate() return true, the row goes to GONE and the border returns to the focus color, all while the field still has focus.

Inside the watcher, the order matters. The bound callback runs first and the check second. The comment view holder, for instance, uses its callback to write the new text into answer.comment, and a validator may well consult that kind of model instead of only its argument. Checking first could judge a stale value. A null Editable still reaches the callback as an empty string, and without a callback nothing is reported, as before.

The check must never raise an error by itself. It runs only when the input is already rejected and a color is set, so a user starting a first answer is not scolded after one character. That condition also keeps the validator from being called on every keystroke for fields that are fine. For screens without an error color, the watcher does nothing beyond the callback, and the focus listener still validates only when the row is showing.

Binding is the less obvious case. bindTextInput detaches the watcher while it sets text, so the watcher cannot notice that a marked field now holds something else, which probably happens when a row is recycled. I therefore check again at the end of bindTextInput, and likewise in bindValidation, because a new rule can make the old verdict meaningless. I prefer that to clearing the mark on every bind, since rebinding the same invalid answer, say after a selection change, would then silently drop a legitimate error. The mark can survive or vanish on a rebind, but it cannot appear on a field that had none.

One visible consequence is worth accepting openly. If a field was rejected with blank error text and is then bound with real error text and a rule that still refuses the input, the row appears at that point. That is consistent, since the border already says the input is wrong and the row now has something to say. Focus loss needs the wider condition too: a marked field without a visible row has to be checked when focus leaves, so the listener accepts either signal.

Setting the color late has its own trap. Suppose validation fails with no color chosen, the user then types a valid answer, and only afterwards the screen sets the color. The recorded rejection is out of date, because nothing checked the text in between. The setter therefore refreshes the border and then checks marked input again, which clears a stale mark immediately. Passing null removes the color and puts the border back to its focus color, while the row stays as validate() last left it.

For tests, I would pin the default first: with no error color, a failed validate() leaves the border filter unchanged, and typing valid text leaves the row visible until focus is lost. With a color set, I would cover blank error text, clearing on a valid edit, staying marked on an invalid one, the callback running before the validator, and rebinding text or rule in both directions. A last case should set the color after a failure followed by a valid edit and expect no error color at the end.

@@ -4,6 +4,8 @@
  * transparent. A caller then binds the text with a change callback, binds validators and applies a
  * color scheme. validate() runs the bound validator on the current text and shows or hides the
  * error group. Focus changes recolor the border and re-run validation when an error is showing.
+ * A caller may also choose an error border color. The border then takes that color after a failed
+ * validate(), and the text is checked again on every edit and every rebind until it is accepted.
  */
 package com.talsano.surveys.widgets
 
@@ -61,6 +63,19 @@
     // when focus is lost.
     private var isErrorPopupVisible = false
 
+    // The outcome of the latest validate() call. Unlike isErrorPopupVisible it ignores the error
+    // text, so invalid input with no text to show still counts as rejected.
+    private var isInputRejected = false
+
+    // Null until setErrorBorderColor is called. While it is null, only focus colors the border.
+    @ColorInt
+    private var invalidBorderColor: Int? = null
+
+    // The color last chosen by the focus listener, kept so that the border can return to it once
+    // an error is gone.
+    @ColorInt
+    private var focusBorderColor: Int = Color.TRANSPARENT
+
     init {
         val view = inflate(context, R.layout.view_micro_talsano_text_input, this)
 
@@ -77,9 +92,13 @@
         colorBorder(Color.TRANSPARENT)
 
         textWatcher = object : TextWatcher {
-            // A null Editable is passed on as an empty string, and nothing happens while no
-            // callback is bound.
-            override fun afterTextChanged(s: Editable?) = afterTextChanged?.invoke(s?.toString() ?: "") ?: Unit
+            // A null Editable is passed on as an empty string, and nothing is reported while no
+            // callback is bound. The callback runs before the re-check, so a validator that looks
+            // at the caller's own state already finds the new text there.
+            override fun afterTextChanged(s: Editable?) {
+                afterTextChanged?.invoke(s?.toString() ?: "")
+                recheckHighlightedInput()
+            }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
         }
@@ -110,6 +129,32 @@
         // SRC_IN recolors the drawable's opaque pixels with the given color, so TRANSPARENT hides
         // the border without removing the background.
         with(inputContainer) { background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN) }
+    }
+
+    private fun refreshBorder() {
+        // The error color wins over the focus color, so the mark stays visible while the user is
+        // correcting the text.
+        colorBorder(invalidBorderColor?.takeIf { isInputRejected } ?: focusBorderColor)
+    }
+
+    private fun isErrorHighlighted() = isInputRejected && invalidBorderColor != null
+
+    private fun recheckHighlightedInput() {
+        // Only input that is already marked is checked again, so typing a first answer never
+        // raises an error by itself.
+        if (isErrorHighlighted()) {
+            validate()
+        }
+    }
+
+    // Makes the border take the given color while the input is rejected, with or without error
+    // text. Null turns this off and gives the border back to the focus state.
+    fun setErrorBorderColor(@ColorInt color: Int?) {
+        invalidBorderColor = color
+        refreshBorder()
+        // The text may have been corrected since the last validate() call, when no color was set
+        // and edits were not checked.
+        recheckHighlightedInput()
     }
 
     fun applyColorScheme(colorScheme: MicroColorScheme) {
@@ -123,12 +168,14 @@
         inputTextView.apply {
             setBackgroundColor(answerBackgroundColor)
             setTextColor(colorScheme.answer)
-            // Each call replaces the previous focus listener, so the border color follows the most
-            // recently applied scheme.
+            // Each call replaces the previous focus listener, so the focus color of the border
+            // follows the most recently applied scheme.
             setOnFocusChangeListener { _, hasFocus ->
-                colorBorder(if (hasFocus) colorScheme.answer else Color.TRANSPARENT)
-                // Re-check on focus loss so a shown error disappears once the input becomes valid
-                if (!hasFocus && isErrorPopupVisible) {
+                focusBorderColor = if (hasFocus) colorScheme.answer else Color.TRANSPARENT
+                refreshBorder()
+                // Re-check on focus loss so a shown error disappears once the input becomes valid.
+                // A marked border counts as shown even when there is no error text.
+                if (!hasFocus && (isErrorPopupVisible || isErrorHighlighted())) {
                     validate()
                 }
             }
@@ -174,6 +221,9 @@
         if (!isSelected) {
             inputTextView.clearFocus()
         }
+        // The watcher was detached during setText, so a mark left by the previous text is checked
+        // against the new text here.
+        recheckHighlightedInput()
     }
 
     override fun bindValidation(errorText: String?, validator: (String) -> Boolean) {
@@ -181,10 +231,14 @@
         // input.
         errorTextView.text = errorText
         fieldValidator = validator
+        // A mark set under the previous rule only stays if the new rule rejects the text as well.
+        recheckHighlightedInput()
     }
 
     override fun validate(): Boolean {
         val isValid = isValid()
+        isInputRejected = !isValid
+        refreshBorder()
         // The error shows only when the text is invalid and there is error text: invalid input
         // with "Required" shows it, while valid input or blank error text hides it.
         isErrorPopupVisible = !isValid and errorTextView.text.isNotBlank()
